Adding a custom field can store a second field with a name that already exists. The duplicate check in addCustomFieldOperation relies on the list of existing names. That list comes back empty whenever the CFMetaData rows cannot be read, and one row with a NULL FIELDNAME is enough to make them unreadable. Users then get two fields with the same name, each shown as its own CF column in custom views. Adding should refuse to insert when the existing names cannot be checked. A single row without a name should no longer hide every other field from the listing.

Today addCustomFieldOperation checks the trimmed name against getAvailableNames(). That method walks the result of getMetaDataToDisplay() and falls back to an empty Vector when the listing is null. The comment above the check admits the gap: when the table cannot be read, no duplicate is found and the method goes on to allocate an id and insert. The check fails open. A transient read failure, or anything else that makes the listing null, turns into a duplicate row instead of an error.

There is a concrete way to get that null. In getMetaDataToDisplay the fieldname is passed straight from rs.getString(2) into Properties.setProperty. Properties is a Hashtable and throws on a null value. So a single row whose FIELDNAME is NULL throws, the catch prints the trace and returns null, and the whole listing disappears. The type, length and description columns already guard against NULL; the name is the one that does not.

Take a table with CFID 3 named "Location" and CFID 7 with a NULL name. Today, adding "Location" reads row 3 and then fails on row 7, so getMetaDataToDisplay returns null and getAvailableNames returns an empty Vector. The duplicate check passes, max(CFID) gives 7, and a second "Location" goes in as CFID 8 with the result "success:Field Location added". After the fix, the listing returns both rows with names "Location" and "". The check finds "Location", and the result is "failure:A field named Location already exists".

I fix both halves. In the listing, a NULL name becomes an empty string, the same way a NULL description does. This keeps one bad row from making every other field invisible to the duplicate check and to the screen that lists fields. An empty name never matches a trimmed request, because the add method already rejects an empty name before checking. In the add method, I call getMetaDataToDisplay() directly. When it returns null, I return null and insert nothing. That matches what the method already returns for any other database failure, so callers see no new kind of result.

One option is to make getAvailableNames itself return null on a read failure. But the web action also calls it to show the available names, and it gets an empty Vector today, so I keep that contract. Instead I move the loop that extracts names into a small private helper. The add method applies it to the listing it has already checked for null, and getAvailableNames applies it after its own null fallback. The listing is read only once per add, as before, and the synchronized block still covers the read, the max(CFID) query and the insert.

Callers will notice three things. First, addCustomFieldOperation now returns null, not success, when the names cannot be read. Second, getMetaDataToDisplay returns the rows, not null, when some row has a NULL name, and that row carries an empty fieldname. Third, getAvailableNames correspondingly lists "" for such a row instead of returning an empty Vector. The duplicate comparison stays exact and case-sensitive through Vector.contains. Names that differ only in case are still allowed, and I keep that unchanged.

Some comments turn false with this and need mending: the header comment describing how adding checks names, the comment above the duplicate check, and the comment in the listing about NULL handling. The getAvailableNames javadoc should say that it is empty when the table cannot be read.

A test should cover three cases. First, with a NULL-named row present alongside "Location", adding "Location" fails and no CFID 8 appears. Second, getMetaDataToDisplay returns both rows in CFID order with an empty fieldname for the NULL row. Third, when the read of CFMetaData fails, addCustomFieldOperation returns null and issues no insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps the custom field definitions of CFMetaData behind one shared instance. Add and delete are
  * synchronized on it, so within this class two adds cannot interleave between reading the highest
- * CFID and inserting the next one. Adding first checks the trimmed name against
- * getAvailableNames(), which reads every row through getMetaDataToDisplay(), then allocates an id
- * and inserts. Statements and result sets are released through close().
+ * CFID and inserting the next one. Adding first reads every row through getMetaDataToDisplay()
+ * and checks the trimmed name against the names found; when the rows cannot be read nothing is
+ * added. Only then is an id allocated and the row inserted. A row whose FIELDNAME is NULL is
+ * listed with an empty name instead of making the whole table unreadable. Statements and result
+ * sets are released through close().
  */
 package com.adventnet.wifi.utils.server;
 
@@ -43,9 +45,14 @@
         if (name.length() == 0) {
             return "failure:Field name is empty";
         }
-        // Vector.contains uses equals, so the duplicate check is exact and case-sensitive; when
-        // the table cannot be read the name list is empty and no duplicate is found.
-        if (getAvailableNames().contains(name)) {
+        // Vector.contains uses equals, so the duplicate check is exact and case-sensitive. When
+        // the table cannot be read a duplicate cannot be ruled out, so nothing is inserted and
+        // the result is null, as for any other database failure.
+        Vector fields = getMetaDataToDisplay();
+        if (fields == null) {
+            return null;
+        }
+        if (namesOf(fields).contains(name)) {
             return "failure:A field named " + name + " already exists";
         }
         PreparedStatement ps = null;
@@ -115,10 +122,12 @@
             while (rs.next()) {
                 Properties p = new Properties();
                 p.setProperty("id", rs.getString(1));
-                p.setProperty("fieldname", rs.getString(2));
-                // String.valueOf turns a NULL type into the text "null", because Properties, as a
-                // Hashtable, rejects null values; a NULL length reads as 0 and a NULL description
-                // becomes empty.
+                // Properties, as a Hashtable, rejects null values, so a NULL name is listed as
+                // empty; otherwise one such row would make the whole listing null. String.valueOf
+                // turns a NULL type into the text "null"; a NULL length reads as 0 and a NULL
+                // description becomes empty.
+                String fieldname = rs.getString(2);
+                p.setProperty("fieldname", fieldname == null ? "" : fieldname);
                 p.setProperty("fieldtype", String.valueOf(rs.getString(3)));
                 p.setProperty("fieldlength", String.valueOf(rs.getInt(4)));
                 p.setProperty("description", rs.getString(5) == null ? "" : rs.getString(5));
@@ -133,14 +142,17 @@
         }
     }
 
-    /** Names of the fields that exist. */
+    /** Names of the fields that exist; empty when the table cannot be read. */
     public Vector getAvailableNames() {
+        Vector fields = getMetaDataToDisplay();
+        return fields == null ? new Vector() : namesOf(fields);
+    }
+
+    /** The fieldname of each Properties in fields, in the same order. */
+    private static Vector namesOf(Vector fields) {
         Vector names = new Vector();
-        Vector fields = getMetaDataToDisplay();
-        if (fields != null) {
-            for (int i = 0; i < fields.size(); i++) {
-                names.addElement(((Properties) fields.elementAt(i)).getProperty("fieldname"));
-            }
+        for (int i = 0; i < fields.size(); i++) {
+            names.addElement(((Properties) fields.elementAt(i)).getProperty("fieldname"));
         }
         return names;
     }
